A pay or ticket analytics event can be lost, or can carry fields from two different orders, because of how the payment details are gathered. The current SKU is fetched again for every field after a single null check. If the payment flow swaps or clears it in between, the report mixes two orders or fails with a NullPointerException. Cached product data that will not parse also throws out of action, so no event is reported at all. Every pay or ticket event should come from one consistent order. A failed currency lookup should cost only the optional currency field, never the report.

packPayInfo runs for every event whose type is pay or ticket, ignoring case. It fetches `GooglePayCommon.getInstance().getSkuDetails()` into a local `skuDetails` and checks that local for null. After that it ignores the local. Name, id, price, order time, pay time and bill number each go back to `getSkuDetails()`, and so does the id passed to `PayTools.getInstance().getProductData`. That makes seven further reads of shared state after the only check.

The payment flow is asynchronous. Events such as the object-verify and ticket-verify steps are probably reported from billing callbacks, while the selected SKU is probably replaced or cleared as orders start and finish. Two outcomes follow from the repeated reads. If the SKU is set to null between the check and a later read, `getSkuName()` or `getBillNo()` throws a NullPointerException. If another order replaces it, `$object_name` can belong to one order while `$bill_no` and `$pay_time` belong to the next. Nothing in the report shows the mix-up.

The second weakness is in the currency lookup. When `productData` is non-empty, it goes straight to `JSON.parseObject(productData, Map.class)`. fastjson throws on malformed input, and nothing in packPayInfo or action catches it. The comment above that block already says so: the exception escapes action and the report is dropped. Losing a whole pay or ticket event is disproportionate, because currency is an extra key. `$currency` is always the literal USD, and all the `$`-prefixed payment fields would still have been available.

Take a pay event while a SKU is set and its cached product data is the truncated text `{"price_currency_code":"JPY"`. Today the parse throws after `$event_type`, `$event_name` and the user fields are already in `otherInfo`. `toJSONString` is never reached, and `SdkManager` receives no EVENT_REPORT. After the fix, the same input logs the failure and leaves `currency` out. The event is still sent with `$object_id`, `$object_price`, `$bill_no`, `$currency` = USD and the rest.

A second example is a ticket event where the SKU is cleared right after the null check. Today `getSkuName()` on the second fetch throws and nothing is reported. After the fix every field comes from the object captured in `skuDetails`. The event goes out with that order's values throughout, even though the shared SKU has since changed.

For consistency, I use the local `skuDetails` for every field and pass the already-read `skuid` to the product-data lookup. That is the smallest change that ties all six fields and the currency to one object, and it makes the existing null check cover every read. I considered a null check in front of each read. That would stop the exception, but the report could still mix orders, so I reject it. A lock around the reads is not an option either, because GooglePayCommon's locking belongs to another class and this file should not assume it.

For the currency, I move the lookup into a small private static helper on ActionReportTools that writes into `otherInfo`. The try block covers both `getProductData` and the parse. Whatever goes wrong there, the caller still writes the remaining payment fields. The catch takes `Exception` because fastjson's parse errors are runtime exceptions, and a non-object document could fail differently. The catch only logs through `Logger.showLogD`, following the logging line already in action. The helper keeps the existing rules unchanged. Null or empty data skips the lookup. `currency` is written under the plain key only when `price_currency_code` is present, and it takes whatever value the map holds. So a well-formed `{"price_currency_code":"JPY"}` still yields `currency`=JPY beside `$currency`=USD, as before.

Some behaviour stays as it is. `$sdk_order_id` is still read from `getDeveloperLoad()`. The `$pay_type` and `$object_amount` literals and the `$object_id` override from `PayHelper` are untouched. When no SKU is set, the empty-string defaults are still written. Account and base events never reach this code. A null `eventType` still throws, in packUserInfo before packPayInfo is reached, which is a separate matter and outside this task. The callers in the pay listeners and services keep the same signatures and get the same keys. The differences they can see are that a malformed product-data cache now yields a report without `currency` instead of no report, and that a SKU replaced or cleared after the null check no longer makes the report throw or mix orders.

The comments need to stay true. The comment above the old parse block promises the report is dropped on malformed JSON, so it moves into the helper in corrected form. The packPayInfo Javadoc gains a sentence saying the SKU is read once and a failed currency lookup does not stop the event. A short comment at the fetch explains why the local must be used for every field, so a later change does not reintroduce repeated reads.

A test should stub GooglePayCommon with a SKU and PayTools with malformed product data, call action with type pay, and assert that EVENT_REPORT is delivered without `currency` but with the SKU fields. A second case should use valid data with `price_currency_code` and assert `currency` is present. A third should have `getSkuDetails()` return a SKU on the first call and null on later calls. It should assert that the report carries that first SKU's name, id and bill number and does not throw.

@@ -440,6 +440,8 @@
 
     /**
      * 打包支付信息
+     * The SKU is read from GooglePayCommon once per event, so every SKU field in one report comes
+     * from the same order, and a failed currency lookup never stops the event from being sent.
      */
     private static void packPayInfo(String type, JSONObject otherInfo) {
         // Example: type "PAY" or "ticket" passes this check; "account" or "base" leaves otherInfo
@@ -453,30 +455,19 @@
             String skuid = "";//商品id 为空的时候上传空值
             String skuName = "";//商品名字 为空的时候上传空值
             String cost = "";//商品单价 为空的时候上传空值
+            // Read once and used for every SKU field below: a SKU replaced or cleared by the
+            // payment flow between reads must not mix two orders or fail halfway.
             SkuModel skuDetails = GooglePayCommon.getInstance().getSkuDetails();
             // SKU fields are read only when a SKU is set; otherwise the empty defaults are sent.
             if (skuDetails != null) {
-                skuName = GooglePayCommon.getInstance().getSkuDetails().getSkuName();
-                skuid = GooglePayCommon.getInstance().getSkuDetails().getSkuId();
-                cost = String.valueOf(GooglePayCommon.getInstance().getSkuDetails().getPrice());
-                orderTime = GooglePayCommon.getInstance().getSkuDetails().getOrderCreateTime();
-                payTime = GooglePayCommon.getInstance().getSkuDetails().getPayTime();
-                billNo = GooglePayCommon.getInstance().getSkuDetails().getBillNo();
+                skuName = skuDetails.getSkuName();
+                skuid = skuDetails.getSkuId();
+                cost = String.valueOf(skuDetails.getPrice());
+                orderTime = skuDetails.getOrderCreateTime();
+                payTime = skuDetails.getPayTime();
+                billNo = skuDetails.getBillNo();
                 //本次订单价格单位
-                String productData = PayTools.getInstance().getProductData(GooglePayCommon.getInstance().getSkuDetails().getSkuId());
-
-                // Null or empty product data skips the currency lookup; malformed JSON would make
-                // fastjson throw, which escapes action and drops the report.
-                if (!TextUtils.isEmpty(productData)) {
-                    Map map = JSON.parseObject(productData, Map.class);
-                    if (map != null && map.containsKey("price_currency_code")) {
-                        // Written under plain currency with no $ prefix, and only when the key
-                        // exists. Example: data {"price_currency_code":"JPY"} yields currency=JPY,
-                        // while $currency below is still set to USD.
-                        otherInfo.put("currency", map.get("price_currency_code"));
-                    }
-
-                }
+                packCurrency(skuid, otherInfo);
             }
             // By default the object id is the SKU id, which is empty when no SKU is set.
             String objectId = skuid;
@@ -503,6 +494,33 @@
 
         }
 
+    }
+
+    /**
+     * 写入本次订单价格单位
+     * Adds the store currency code under plain currency when the product data for skuId has one.
+     * This lookup is optional: null, empty or unreadable product data leaves currency out and
+     * never stops the event from being reported.
+     */
+    private static void packCurrency(String skuId, JSONObject otherInfo) {
+        try {
+            String productData = PayTools.getInstance().getProductData(skuId);
+            // Null or empty product data skips the currency lookup.
+            if (TextUtils.isEmpty(productData)) {
+                return;
+            }
+            Map map = JSON.parseObject(productData, Map.class);
+            if (map != null && map.containsKey("price_currency_code")) {
+                // Written under plain currency with no $ prefix, and only when the key
+                // exists. Example: data {"price_currency_code":"JPY"} yields currency=JPY,
+                // while $currency is still set to USD.
+                otherInfo.put("currency", map.get("price_currency_code"));
+            }
+        } catch (Exception e) {
+            // Malformed product data costs only the currency key; the caller still writes the
+            // remaining payment fields and action still sends the report.
+            Logger.showLogD("over sea action currency lookup failed: " + e.getMessage());
+        }
     }
 
     /**
